A city's line search history can only be cleared as a whole. If a user picked one line by mistake, the only way to get rid of it is to wipe every line saved for that city. The history should also let a single saved line be taken out, with the screen then showing what is left in the usual history format. Removing a line must leave other cities and the remaining lines' order untouched. Emptying a history one line at a time should leave storage in the same state as clearing it. Saving and clearing must keep working exactly as they do today.

The presenter keeps one history per city under a Hawk key made of the `HISTORY` prefix and the city code. `save` loads that list and walks it backwards, dropping every entry whose id equals the new line's id. It then puts the line at index 0 and writes at most `HISTORY_SIZE` entries back through a copied `subList`. `delete` removes the whole key and then calls `query`, which turns each stored `TrafficLineInfo` into a `TrafficLineData` and hands the list to the view under the key "mapSearchBus". Nothing lies between those two extremes. The only way to forget one line is to forget all of them.

The search route already holds a presenter and calls `query`, `getMapSearchLine`, `delete` and `save`. A per-line removal is the operation a history list with a delete-one gesture would need next. The presenter is the natural owner, because only it knows the key layout and the size limit.

I want a public `remove` that takes a `TrafficLineInfo`, the same type `save` takes. It reads the city code and the id from that object exactly as `save` does. This avoids guessing the type of the id, which the file only ever compares with `equals` and passes to the proto builder. It also means the screen can hand back the very object it showed.

The core of removal is the backwards loop that `save` already has. I don't want to copy that loop into a second method, where the two could drift apart, for example if one switched to comparing by name. So I pull it into a private helper that both methods call. The helper returns whether it removed anything, because `remove` can then skip the write when the id is not in the history. `save` ignores the result. Its order of operations stays the same: drop matches, insert at the front, trim, write.

The write moves into a second private helper too. `save` keeps its truncation to `HISTORY_SIZE` through the same `new ArrayList<>(lines.subList(...))` copy. `remove` also goes through it, though after a removal the list can never be longer than what was stored. The helper's one new branch handles an empty list. In that case it calls `Hawk.delete` on the key instead of putting an empty list. That way a history emptied line by line ends in the same storage state that `delete` produces. `history` already returns an empty list for a missing key, so `query` behaves the same either way. `save` can never reach that branch, because it has just added a line.

After removing, `remove` calls `query(cityCode)`, just as `delete` does. The view then receives the remaining lines under "mapSearchBus" and can redraw without a second call. The alternative is to convert the already loaded list directly and save one Hawk read. But that would mean pulling the proto conversion out of `query` for little gain. Reusing `query` keeps one code path for everything the view sees as history.

Take a city whose stored history is [A, B, C]. Under the present lines the screen can only call `delete`: the key vanishes and the view gets an empty list. With the new method, `remove(B)` loads [A, B, C] and drops B. It writes [A, C] under the same key, then reports two `TrafficLineData` entries for A and C in that order. If the stored history is just [A], `remove(A)` leaves an empty list, so the key is deleted and the view gets an empty list, exactly as after `delete`. If the line passed in is D, not in the history, nothing is written and the view simply gets [A, B, C] again.

Saving behaves exactly as before. A history of [A, B, C] plus B is still written as [B, A, C]. Ten stored lines plus a new distinct one still become eleven in memory, and only the first ten are written. The Hawk key format, the element type and the list order are unchanged, so saved data from earlier versions loads as it did. Calls to `save(lineInfo)` and `delete(cityCode)` compile and behave as they do today.

A few edge cases need a decision. If the same id somehow appears twice in a stored list, the shared loop drops every copy, for `remove` as for `save`, because the loop does not stop at the first match. Removal touches only the key of the line's own city, so other cities keep their histories. If a stored entry has a null id, the `equals` call on it fails exactly as it already does in `save`. I am not changing that comparison. Removal also frees a slot, but a line trimmed off earlier does not come back, because only ten were ever stored. I want the `HISTORY_SIZE` comment to say so. The header and class comments should mention the new operation, and the note that an emptied history loses its key.

The comments in `save` need adjusting. The explanation of the backwards walk moves with the loop into the helper. The `subList` explanation moves into the store helper. What stays in `save` are the two concrete examples, which are still true of its behaviour.

Tests should check the following. Removing the middle of three lines stores and reports the outer two in their original order. Removing the only line leaves no key behind and reports an empty list. Removing an absent line leaves the stored list untouched and reports it unchanged. Removing from one city does not change another city's history. Saving an existing line still moves it to the front. Saving an eleventh distinct line still stores only the newest ten.

@@ -1,8 +1,9 @@
 /*
  * Serves the line search screen. query reads a city's history from Hawk and hands it to the view
  * as TrafficLineData, and getMapSearchLine asks the service for matching lines. save puts a picked
- * line at the front of its city's history, and delete clears that history and shows the empty
- * list. Each city's history has its own Hawk key, the prefix followed by the city code.
+ * line at the front of its city's history, remove takes one picked line out of it and shows what
+ * is left, and delete clears that history and shows the empty list. Each city's history has its
+ * own Hawk key, the prefix followed by the city code; a history emptied line by line loses its key.
  */
 package cn.brivelin.map.presenter;
 
@@ -25,13 +26,13 @@
 
 /**
  * The line search: finds lines by name, and keeps each city's picked lines (newest first, ten at
- * most) as its history.
+ * most) as its history, which can be cleared whole or one line at a time.
  */
 public class MapSearchBusPresenter extends MvpPresenter<MapSearchBusView> {
     private static final String HISTORY = "map_search_bus_history_";
     /**
      * With ten kept, saving an eleventh distinct line drops the oldest one, which is the last in
-     * the list.
+     * the list. Removing a line frees its slot, but a line dropped earlier does not come back.
      */
     private static final int HISTORY_SIZE = 10;
 
@@ -72,19 +73,12 @@
 
     public void save(TrafficLineInfo line) {
         List<TrafficLineInfo> lines = history(line.getCityCode());
-        // Walks backwards so that a removal does not shift entries still to be checked; every
-        // entry with the same id goes. For example, history [A, B, C] plus B is saved as [B, A,
-        // C].
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).getId().equals(line.getId())) {
-                lines.remove(i);
-            }
-        }
+        // Every entry with the same id goes, so the line moves to the front instead of appearing
+        // twice. For example, history [A, B, C] plus B is saved as [B, A, C].
+        removeSame(lines, line);
         lines.add(0, line);
-        // subList is a view of the working list, so its head is copied into a new ArrayList before
-        // storing. For example, 10 stored plus a new line makes 11, and only the first 10 are
-        // written.
-        Hawk.put(HISTORY + line.getCityCode(), new ArrayList<>(lines.subList(0, Math.min(HISTORY_SIZE, lines.size()))));
+        // For example, 10 stored plus a new line makes 11, and only the first 10 are written.
+        store(line.getCityCode(), lines);
     }
 
     public void delete(String cityCode) {
@@ -94,9 +88,46 @@
         query(cityCode);
     }
 
+    /**
+     * Takes the picked line out of its city's history and reports what is left as
+     * mvpData("mapSearchBus", List of TrafficLineData), the way query does. Other cities are
+     * untouched, and a line that is not in the history leaves the stored list as it is.
+     */
+    public void remove(TrafficLineInfo line) {
+        List<TrafficLineInfo> lines = history(line.getCityCode());
+        if (removeSame(lines, line)) {
+            store(line.getCityCode(), lines);
+        }
+        query(line.getCityCode());
+    }
+
     private List<TrafficLineInfo> history(String cityCode) {
         // Copied so that callers can add and remove without touching the list Hawk returned; a
         // city with no key yields an empty list.
         return new ArrayList<>(Hawk.get(HISTORY + cityCode, new ArrayList<TrafficLineInfo>()));
     }
+
+    private boolean removeSame(List<TrafficLineInfo> lines, TrafficLineInfo line) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift entries still to be checked; every
+        // entry with the same id goes.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).getId().equals(line.getId())) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void store(String cityCode, List<TrafficLineInfo> lines) {
+        if (lines.isEmpty()) {
+            // An emptied history ends as delete leaves it, with no key at all.
+            Hawk.delete(HISTORY + cityCode);
+        } else {
+            // subList is a view of the working list, so its head is copied into a new ArrayList
+            // before storing.
+            Hawk.put(HISTORY + cityCode, new ArrayList<>(lines.subList(0, Math.min(HISTORY_SIZE, lines.size()))));
+        }
+    }
 }
